The CustomAdActivity test is one long method that checks the grid, the taps, the pager and the slide timer in a single pass. If an early check fails, none of the later behaviour gets checked. Only the second grid item's tap and label are verified, so a grid that sends every tap to one fixed URL would still pass. Any activity a test leaves alive also keeps its real-time slide timer running into later tests. Each behaviour should be checked on its own, every grid item's label and URL should be verified, and no activity should outlive its test.

Today the single test fills MainActivity.nativeAdList with two ads, "First" and "Second", builds CustomAdActivity, idles the main looper and then checks everything in sequence. It checks that the grid has two children, that the second child's ads_text reads "Second", and that clicking it starts an activity with data "https://ads.example/second". It then checks that the pager adapter counts two, that page 0's title reads "First title", and that clicking the page opens "https://ads.example/first". Finally it sleeps 3.2 s, expects current item 1, destroys the controller, sleeps 2.5 s more and expects item 1 still.

The first weakness is coverage. The grid is only probed at position 1. An adapter that bound every cell to the last ad, or that ignored the position and always opened the second URL, would pass the grid half unchanged. The first cell's label and the first cell's tap are never checked. The second weakness is structure. With four behaviours chained in one method, a failure in the grid assertions hides whether the pager or the timer works. Each of them is a separate promise of the activity.

The third weakness is lifetime. Only this one method destroys the controller, and only at its very end. If any assertion before controller.destroy() fails, the activity stays alive and, probably, its timer keeps ticking on a real thread and queueing slide changes. The @After method resets the ad list but does nothing about the activity. That gets worse as soon as there are several tests, because each one builds its own activity.

I want the controller to be a field of the test class, and @After to destroy it when a test has not already done so, before the ad list is replaced. The timer test has to destroy the activity itself, because "stops once destroyed" is the thing it checks. It then sets the field to null so the @After method does not destroy it a second time. Destroying twice through an ActivityController is not a lifecycle transition I want to depend on, and the null check keeps that simple.

Building the activity becomes a small helper. It adds the same two ads, builds and sets up the activity through Robolectric.buildActivity, stores the controller in the field, idles the main looper and returns the activity. The idle call and its explanation move into the helper, so every test reads child views only after binding and layout have run, just as today. The alternative would be a @Before that always builds the activity. I prefer the helper because a future test may want a different ad list, and the list has to be filled before the activity is built.

The grid then gets two tests. One checks that there are two children and that positions 0 and 1 read "First" and "Second". The other clicks each cell in turn and reads the next started activity from the application's shadow, as the current code does for the grid. It expects "https://ads.example/first" after the first click and "https://ads.example/second" after the second. getNextStartedActivity consumes the intent, so the two reads are independent and the order of clicks matters only in that each read follows its own click. I keep the application shadow for the grid and the activity shadow for the pager, exactly as the present lines do. The two probably start their intents from different contexts, and I do not want to change which shadow is consulted.

The pager test keeps the count of 2, the "First title" label on page 0 and the tap that must open "https://ads.example/first". I also add a check that the current item is 0 right after launch. Whether or not the 0.5 s first tick has already fired by then, the tick shows slide 0, so that check holds either way. It pins down that the pager does not open on a later slide.

The timer test keeps the same timing as today. It sleeps 3200 ms, past the second tick at 0.5 + 2.5 = 3.0 s, idles the looper and expects item 1. It then destroys the activity, sleeps 2500 ms, idles and expects item 1 still. In the present test the sleep starts only after the grid and pager checks. Now it starts right after launch, which only trims the margin past the 3.0 s tick to about the 0.2 s the sleep itself gives. The comments about real time and about the next tick being due 2.5 s later remain true and stay beside the sleeps.

Take one example input: an adapter bug where every grid cell opens the URL of the last ad. Under the present test, clicking child 1 gives "https://ads.example/second" and everything passes. Under the new tests, clicking child 0 also gives "https://ads.example/second" where "https://ads.example/first" is expected, so the grid-tap test fails while the pager and timer tests still report on their own. Second example: a timer that never starts. Today it fails only after all grid and pager checks pass, and it leaves the activity alive. Now only the timer test fails, at the 3.2 s check, and @After still destroys the activity.

Nothing outside the test class depends on the test method names, so replacing the single method with four is safe. No import is needed beyond those already present; ActivityController, Robolectric, RuntimeEnvironment, View, TextView, RecyclerView and ViewPager are all imported. The class header comment says the @After method replaces the list afterwards. It has to mention that @After now also destroys any activity a test left alive, or it becomes incomplete.

Every check from the present method survives in one of the new tests with the same expected values. The grid count, the "Second" label, the second URL, the pager count, "First title", the first URL from the pager and both current-item checks are all there. The new checks are the first grid label, the first grid tap and the initial pager item.

@@ -4,7 +4,8 @@
  * tap on either starts an activity whose data is that ad's URL. The pager's automatic slide change
  * runs while the activity lives and stops once it is destroyed. The ad list is shared static
  * state, so the test fills it before building the activity, and the @After method replaces it
- * afterwards.
+ * afterwards. The @After method also destroys any activity a test left alive, so its real-time
+ * slide timer does not run on into later tests.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdActivityTest {
+    /** The activity under test; the @After method destroys it unless a test already has. */
+    private ActivityController<CustomAdActivity> controller;
+
     /**
      * Sets the title to the name plus " title", so the grid cell (showing the name) and the pager
      * page (showing the title) can be told apart in the assertions.
@@ -46,40 +50,76 @@
     }
 
     /**
-     * Puts a new empty list in place after each test so ads added here do not leak into later
-     * tests that build MainActivity or CustomAdActivity.
+     * Fills the shared ad list with "First" and "Second", builds CustomAdActivity and drains
+     * pending main-looper tasks so binding and layout have run before the child views are read.
+     */
+    private CustomAdActivity launchWithTwoAds() {
+        MainActivity.nativeAdList.add(ad("First", "https://ads.example/first"));
+        MainActivity.nativeAdList.add(ad("Second", "https://ads.example/second"));
+        controller = Robolectric.buildActivity(CustomAdActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity a test left alive, so its slide timer stops, and puts a new empty list
+     * in place after each test so ads added here do not leak into later tests that build
+     * MainActivity or CustomAdActivity.
      */
     @After
     public void noAds() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
         MainActivity.nativeAdList = new ArrayList<>();
     }
 
     @Test
-    public void pagerAndGridShowTheAdsAndATapOpensItsUrl() throws Exception {
-        MainActivity.nativeAdList.add(ad("First", "https://ads.example/first"));
-        MainActivity.nativeAdList.add(ad("Second", "https://ads.example/second"));
-        ActivityController<CustomAdActivity> controller = Robolectric.buildActivity(CustomAdActivity.class).setup();
-        CustomAdActivity activity = controller.get();
-        // Drains pending main-looper tasks so binding and layout have run before the child views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void gridShowsEveryAdByNameInOrder() {
+        CustomAdActivity activity = launchWithTwoAds();
 
         RecyclerView grid = activity.findViewById(R.id.rv);
         assertEquals(2, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        assertEquals("First", ((TextView) first.findViewById(R.id.ads_text)).getText().toString());
         View second = grid.getChildAt(1);
         assertEquals("Second", ((TextView) second.findViewById(R.id.ads_text)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnEachGridItemOpensThatItemsUrl() {
+        CustomAdActivity activity = launchWithTwoAds();
+
+        RecyclerView grid = activity.findViewById(R.id.rv);
         // The started activity is taken from the application's shadow; its data string must be
-        // this grid item's URL.
-        second.performClick();
+        // the tapped grid item's URL, not that of another item.
+        grid.getChildAt(0).performClick();
+        assertEquals("https://ads.example/first",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        grid.getChildAt(1).performClick();
         assertEquals("https://ads.example/second",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pagerShowsEveryAdAndATapOnAPageOpensItsUrl() {
+        CustomAdActivity activity = launchWithTwoAds();
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Before the second tick the pager is on the first slide.
+        assertEquals(0, pager.getCurrentItem());
         View page = pager.getChildAt(0);
         assertEquals("First title", ((TextView) page.findViewById(R.id.title)).getText().toString());
         page.performClick();
         assertEquals("https://ads.example/first", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void slidesAdvanceWhileTheActivityLivesAndStopOnceItIsDestroyed() throws Exception {
+        CustomAdActivity activity = launchWithTwoAds();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
 
         // The first tick (after 0.5 s) shows slide 0, the next (2.5 s later) slide 1.
         Thread.sleep(3200);
@@ -88,8 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // Destroying the activity is what must stop the slides; the check that follows relies on
-        // it.
+        // it. The field is cleared so the @After method does not destroy it a second time.
         controller.destroy();
+        controller = null;
         // Destroyed, it changes slides no more (the next tick was due 2.5 s later).
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
